Tests can only reach a row by its position, such as the first or second trending row. That breaks as soon as the site data or the ordering shifts. The helpers already match rows by their shown title internally, but tests cannot use that. Tests should be able to fetch any row on a screen or in a popup by its title. The existing playlist helpers should keep behaving exactly as today.

Two helpers here already pick a row by its title, each with its own loop. `addToPlaylist` walks the children of the `R.id.playlist_list` popup and compares `AppTestSupport.text(child, R.id.itemTitleView)` with the wanted title. `saveSitePlaylist` walks the search result rows the same way. It first checks that a row holds an `R.id.itemTitleView`, because search results mix playlist rows with other kinds of rows. Tests have nothing like this of their own. They reach into `trending(activity).getChildAt(0)` or `getChildAt(1)` and so depend on the order in which the site returns things.

I want one helper, `row(ViewGroup rows, String title)`, that returns the child whose title view shows that text, or null when none does. Returning null rather than throwing lets each existing caller keep its own failure message, "no playlist " + title. It also lets a test assert that a row is absent, for example after removing a video from a playlist. I take the null-safe check from `saveSitePlaylist` rather than the bare one from `addToPlaylist`. A row without a title view is then skipped instead of probably failing inside `AppTestSupport.text`. For the playlist popup this changes nothing, since its children are probably all titled rows. It works with the ViewGroups tests already hold: `rows(activity)`, `trending(activity)`, or a popup list from `popupView`.

Both callers then rest on the helper. `addToPlaylist` still opens the row menu with `menu_video_item_addplaylist`, takes `popupView(R.id.playlist_list)`, clicks the matching row and idles. `saveSitePlaylist` still waits for `found` to fill, clicks the matching result, saves it with `playlist_ekle`, and backs out twice. The clicks, idles, back presses and error text stay as they are. Only the lookup moves. Java keeps method and variable names apart, so `addToPlaylist` can keep its `row` parameter while calling `row(...)`. In `saveSitePlaylist` I name the local `listed` to avoid confusing a reader.

Take trending rows titled "Evening Song" and "Morning Song". `row(rows, "Morning Song")` gives the second child, and `row(rows, "Night Song")` gives null. With a popup list holding "Evening" and "Rain", `addToPlaylist(row, "Rain")` clicks the second entry, both now and after the change. `addToPlaylist(row, "Gone")` throws AssertionError "no playlist Gone", as it does today. A search whose results contain a channel row without `itemTitleView` ahead of "Rain and Piano for Sleep" still finds and saves that playlist.

The helper only looks at direct children, just as both loops did, so nested containers are not searched. Matching uses `equals`, so case and surrounding spaces must match the shown text exactly. When two rows share a title, the first one wins, matching the early return in both loops. A test should pin down that a present title gives the right row and an absent one gives null. The existing `addToPlaylist` and `saveSitePlaylist` tests should also pass unchanged.

@@ -120,18 +120,27 @@
         AppTestSupport.idle();
     }
 
+    /** The first of the rows whose title (R.id.itemTitleView) reads that title, or null if none does. */
+    static View row(ViewGroup rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.itemTitleView) != null && AppTestSupport.text(row, R.id.itemTitleView).equals(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Row menu, "Add to playlist", then the listed playlist of that title. */
     static void addToPlaylist(View row, String title) {
         menu(row, R.id.menu_video_item_addplaylist);
         ViewGroup list = popupView(R.id.playlist_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppTestSupport.text(list.getChildAt(i), R.id.itemTitleView).equals(title)) {
-                list.getChildAt(i).performClick();
-                AppTestSupport.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no playlist " + title);
+        View listed = row(list, title);
+        if (listed == null) {
+            throw new AssertionError("no playlist " + title);
+        }
+        listed.performClick();
+        AppTestSupport.idle();
     }
 
     /** Search (toolbar), the query submitted, the playlist row of that title, "save" in its menu, back. */
@@ -142,19 +151,16 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search_text).getActionView()).setQuery(query, true);
         ViewGroup found = rows(activity);
         AppTestSupport.waitFor(() -> found.getChildCount() > 0);
-        for (int i = 0; i < found.getChildCount(); i++) {
-            View row = found.getChildAt(i);
-            if (row.findViewById(R.id.itemTitleView) != null && AppTestSupport.text(row, R.id.itemTitleView).equals(title)) {
-                row.performClick();
-                AppTestSupport.idle();
-                shadowOf(activity).clickMenuItem(R.id.playlist_ekle);
-                activity.onBackPressed(); // the playlist, then the search, back to the tabs
-                activity.onBackPressed();
-                AppTestSupport.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no playlist " + title);
+        View listed = row(found, title);
+        if (listed == null) {
+            throw new AssertionError("no playlist " + title);
+        }
+        listed.performClick();
+        AppTestSupport.idle();
+        shadowOf(activity).clickMenuItem(R.id.playlist_ekle);
+        activity.onBackPressed(); // the playlist, then the search, back to the tabs
+        activity.onBackPressed();
+        AppTestSupport.idle();
     }
 
     /** VideoDetail started as the intent says, once its watch page is shown. */
